The two application-registry tests leak state into each other. The penlet test registers the Notes app and never unregisters it. The lifecycle test only unregisters its app when every assertion before that point passes. Both tests expect the Notes app to be the only registered entry, so whether they pass depends on run order and on earlier failures, not on the code under test. Each test should leave the registry as it found it, including when it fails partway. The penlet test should also confirm that its app can be unregistered afterwards.

The comment above registerNotesApp already states the assumption both tests make: they register the same app, and the size checks expect it to be the only registered entry. registersListsChangesAndUnregistersApps asserts that getRegisteredAppList has size 1 right after registering. registersAPenletAndDeliversItsData asserts that getRegisteredPenletList returns exactly one penlet for the app.

The penlet test ends with the packet assertions and never calls ApplicationManagement.unRegisterApp. Its Notes app, and probably the penlet attached to it, stays registered once the method returns. If JUnit then runs the lifecycle test, getRegisteredAppList returns two entries: the leftover one and the fresh one. assertEquals(1, apps.size()) fails with actual 2. If the lifecycle test happens to run first, both pass.

JUnit's default method order is deterministic but not meant to be relied on. The outcome therefore depends on an ordering detail, which is the kind of flakiness a test suite should not have. The lifecycle test has the same gap. If any assertion before assertTrue(ApplicationManagement.unRegisterApp(app)) fails, for example the round-trip of "Notizbücher", the app stays registered and the next test fails for an unrelated reason.

One option is to wrap each test body in try/finally. That would re-indent almost every line of both tests. The lifecycle test would also need a flag, because it deliberately unregisters the app mid-test and a blind second unRegisterApp on a stale handle might return false or throw.

I prefer to track handles centrally. registerNotesApp records every handle it returns in a list on the test instance. A small helper, unregisterNotesApp, calls ApplicationManagement.unRegisterApp and drops the handle from that list only when the call returns true. An @AfterEach method unregisters whatever is still recorded and then clears the list. JUnit creates a fresh instance per test method, so the list starts empty every time. The @AfterEach runs after the test body whether it passed or failed, and probably before any teardown that PenTestBase itself declares, because subclass after-methods run before superclass ones.

The cleanup method ignores the boolean from unRegisterApp. Cleanup should not mask the real failure of the test, and there is nothing useful to assert there. Removal uses List.remove(Object). That works even if AppHandle relies on identity equality, because the same handle object is passed back.

Three other changes go with this. In the lifecycle test, the direct assertTrue(ApplicationManagement.unRegisterApp(app)) becomes assertTrue(unregisterNotesApp(app)). The assertion is just as strict, and it now also keeps the @AfterEach from unregistering an already-removed handle. The penlet test gains a closing step: assertTrue(unregisterNotesApp(app)) followed by assertTrue(ApplicationManagement.getRegisteredAppList().isEmpty()). This sharpens the test: it checks that an app holding a registered penlet and a data callback can still be unregistered, and that the registry is empty afterwards. The comment on registerNotesApp needs to say that handles are recorded and cleaned up after each test. Otherwise it still describes an assumption with nothing enforcing it. The only new import is org.junit.jupiter.api.AfterEach. ArrayList and List are already imported.

No existing check is dropped or loosened. The assertArrayEquals on the 5000 bytes and the two-packet status list stay as they are, and the size checks still expect exactly one entry. That expectation now holds regardless of order. In the order penlet test then lifecycle test, the lifecycle test's first getRegisteredAppList call returns one entry instead of two. If the penlet test fails at its packet assertion, the @AfterEach still unregisters its app, so the list seen by the next test has size 1 rather than 2.

What remains to confirm is that unregistering an app also releases its penlet registration and data callback. The file does not call an unRegisterPenlet, so I rely on app unregistration for that. The empty-list assertion covers the app side. If penlets outlived their app, no check in either test would show it, because the single-penlet check lists only the penlets of the app just registered.

@@ -14,6 +14,7 @@
 import com.belravan.sdk.lib.penComm.interop.type.RegAppInfoItem;
 import com.belravan.sdk.lib.penComm.interop.type.RegPenletInfo;
 import com.belravan.sdk.lib.penComm.interop.type.RegPenletInfoItem;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayOutputStream;
@@ -24,12 +25,35 @@
 
 class ApplicationManagementTest extends PenTestBase {
 
+	/** Handles registered by the running test and not yet unregistered. */
+	private final List<AppHandle> registeredApps = new ArrayList<AppHandle>();
+
 	/**
 	 * Both tests register the same app; the size checks below expect it to be the only registered
-	 * entry.
+	 * entry. Every handle is recorded so that an app left behind by a failing or unfinished test is
+	 * unregistered before the next test runs.
 	 */
 	private AppHandle registerNotesApp() throws Exception {
-		return ApplicationManagement.registerApp(new RegAppInfo(AutoStartTypes.AutoStart_StartAlways, "/opt/notes/notes", "Notes", "1.0"));
+		AppHandle app = ApplicationManagement.registerApp(new RegAppInfo(AutoStartTypes.AutoStart_StartAlways, "/opt/notes/notes", "Notes", "1.0"));
+		registeredApps.add(app);
+		return app;
+	}
+
+	/** Unregisters the app and stops tracking it once the registry has accepted the removal. */
+	private boolean unregisterNotesApp(AppHandle app) throws Exception {
+		boolean unregistered = ApplicationManagement.unRegisterApp(app);
+		if (unregistered) {
+			registeredApps.remove(app);
+		}
+		return unregistered;
+	}
+
+	@AfterEach
+	void unregisterLeftoverApps() throws Exception {
+		for (AppHandle app : registeredApps) {
+			ApplicationManagement.unRegisterApp(app);
+		}
+		registeredApps.clear();
 	}
 
 	@Test
@@ -48,7 +72,7 @@
 		assertEquals("2.0", info.getVersion());
 		assertEquals("Notizbücher", info.getDescription());
 
-		assertTrue(ApplicationManagement.unRegisterApp(app));
+		assertTrue(unregisterNotesApp(app));
 		// Unregistering the only app leaves the list empty.
 		assertTrue(ApplicationManagement.getRegisteredAppList().isEmpty());
 	}
@@ -83,5 +107,10 @@
 		// The 5000 bytes must come as exactly two packets, the first marked as having more and the
 		// second as the last packet of the last file.
 		assertEquals(List.of(DataPacketStatus.MorePackets, DataPacketStatus.LastPacketAndLastFile), packets);
+
+		// An app with a registered penlet and data callback must still unregister cleanly, leaving
+		// the registry empty for the next test.
+		assertTrue(unregisterNotesApp(app));
+		assertTrue(ApplicationManagement.getRegisteredAppList().isEmpty());
 	}
 }
